ClipSuggestionJob offers the newest copied image or text clip on the smart bar however long ago it was copied, so something from yesterday appears as if it had just been copied. Let whoever creates the job give an optional maximum age in milliseconds. A clip or image older than that should count as absent; one exactly at the limit still counts. If nothing recent remains, the bar gets what it gets for an empty clipboard. A negative maximum should be rejected. The current time should be replaceable for tests. Without a maximum, behaviour must stay as it is.

The job compares timestamps only with each other. The later of the screenshot and the copied image survives, and it is then tested against the clip's createdAt, or against 0 when there is no clip. Nothing compares either of them with the present moment. An image stamped with any positive time is therefore shown when no clip exists, and a clip that outlasts the image test reaches setClipData regardless of its age. The ordering is sound; what is missing is a notion of "too long ago".

I put the limit on the constructor as an optional value that defaults to none. The job is built with just the service today, and that form has to keep compiling and keep its results. A new key in the shared preferences would be the other obvious route, but that introduces a stored setting with its own default and a screen to change it, which is a larger decision than this class should take. With a constructor value, the code that creates the job can decide where the number comes from.

Internally I turn the limit into one cutoff timestamp at the start of run. With a limit it is the current time minus the limit; without one it is Long.MIN_VALUE, and since no Long is smaller than that, neither staleness check can ever fire. This keeps the default path equivalent to the present one without a separate branch. Reading the clock once also matters: the clip and the image are judged by the same instant, even if reading them takes a while. Something copied during the run has a timestamp above the cutoff and simply counts as recent.

The clip check belongs before the digit conversion. That step copies the clip with new text and leaves createdAt alone, so checking later would give the same answer, but there is no point converting text that is about to be dropped. The image check belongs after the screenshot and the copied image have been reduced to one. At that point the survivor is the more recent of the two, so if it is too old the other is as well, and a single check covers both sources.

Dropping a stale clip lowers the image threshold to 0, so I want to be sure that this cannot promote an image that would have lost. It cannot: a dropped clip is strictly older than the cutoff, and a surviving image is at or after it, so that image was already newer than the clip. Likewise, if an image that would have won is dropped, the clip it beat is older still and goes too. The limit therefore never changes which of the two wins, only whether the winner is shown.

Take a clock at 1,000,000 and a limit of 60,000, which puts the cutoff at 940,000. With a clip at 900,000 and an image at 930,000, the present lines show the image, because 930,000 is greater than 900,000. Under the new lines both fall below the cutoff, both become null, and the bar receives a null clip. With a clip at 950,000 and the same image, the clip goes to the bar before and after, since the image loses either way. A clip at exactly 940,000 is kept, because only timestamps strictly below the cutoff are dropped.

When everything is stale, I let the run fall through to setClipData with a null clip instead of returning early. An early return would leave whatever the bar showed last, possibly the very image that has just expired. The clip variable is already nullable when it is passed on, so this is a case the bar has to cope with today. Whether it also clears a previously shown image there is probably so, but it still has to be checked in the bar itself.

A negative limit would place the cutoff in the future and hide even a fresh copy, which can only be a mistake by the caller, so construction fails with an IllegalArgumentException. Zero is allowed, though it is of little practical use. The limit also assumes that createdAt and both image times are epoch milliseconds. They are already compared directly, so they probably share a unit, but that is worth confirming where they are produced.

Tests should inject a fixed clock and pin down the boundary: a timestamp equal to the cutoff is kept, and one a millisecond earlier is dropped, for a clip and for an image alike. They should also cover the case where both are stale and the bar gets a null clip, a stale clip alongside a fresh image, the rejected negative value, and a job built with only the service, which must still show a very old clip or image exactly as it does now.

@@ -4,6 +4,9 @@
  * when the preference and image permission allow it. The service's copied image replaces the
  * screenshot when it is at least as recent. An image newer than the clip is shown and the method
  * returns; otherwise the clip and its suggestions go to setClipData.
+ *
+ * An optional maximum age drops a clip or image copied too long ago, as if it were not there. It
+ * never changes which of the two wins, only whether the winner is still recent enough to show.
  */
 package app.core
 
@@ -12,8 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ClipSuggestionJob(private val service: TypaImeService) {
+/**
+ * @param maxAgeMillis how old a clip or image may be and still be shown; null means any age.
+ * @param clock the current time in epoch milliseconds, the unit of the clip and image times.
+ */
+class ClipSuggestionJob(
+    private val service: TypaImeService,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     suspend fun run() {
+        // Taken once, so that the clip and the image are judged by the same instant.
+        val cutoff = oldestAllowed()
         var clip: ClipItem? = try {
             withContext(Dispatchers.Default) {
                 ClipboardReader.latestClip(service)
@@ -21,6 +40,10 @@
         } catch (t: Throwable) {
             // A read failure counts as no clip rather than aborting the job.
             null
+        }
+        if (clip != null && clip.createdAt < cutoff) {
+            // A clip that is too old counts as no clip, like a failed read.
+            clip = null
         }
         if (clip != null && service.settings.isConvertDigitsOnCopy()) {
             // Digits are converted before separators are stripped; copy keeps the clip's other
@@ -46,7 +69,13 @@
         if (screenshot == null || copiedImage != null && copiedImage.second >= screenshot.second) {
             screenshot = copiedImage
         }
-        // With no clip the threshold is 0. For example, an image at time 200 beats a clip created
+        // Only the more recent image is left, so if it is too old the other one is as well.
+        if (screenshot != null && screenshot.second < cutoff) {
+            screenshot = null
+        }
+        // With no clip the threshold is 0. A clip dropped for its age is older than any image still
+        // here, so that image would have won anyway.
+        // For example, an image at time 200 beats a clip created
         // at 150, but it loses at 150 because the test is strict.
         if (screenshot != null && screenshot.second > (clip?.createdAt ?: 0L)) {
             val bar = service.smartBar
@@ -73,6 +102,13 @@
             emptyList()
         }
         val bar = service.smartBar
+        // When everything was too old, clip is null here, just as for an empty clipboard.
         bar.setClipData(clip, suggestions)
     }
+
+    // Anything stamped before the returned time is too old. Without a limit nothing can be.
+    private fun oldestAllowed(): Long {
+        val limit = maxAgeMillis ?: return Long.MIN_VALUE
+        return clock() - limit
+    }
 }
